The home screen's tabs break easily when the language setting changes. If the saved language is not one of the six exact spellings the fragment knows, the first home screen shows no tabs at all, and later ones show whatever language was picked before. If the user picks a new language while the home screen is open, the tab titles stay in the old language until the fragment is rebuilt. The mapping from tab to news category is also a long hand-numbered chain kept apart from the labels.

Wanted: any unrecognised language falls back to English labels. The tab titles follow a language change straight away. Every tab keeps its current category.

Today onCreateView reads the "LANGUAGE" value from the "ROZCASH_LANGUAGE_PREF" preferences, with a default of "English". It then runs an if/else chain of case-sensitive equals checks that assigns one of six label arrays to TAB_LANGUAGE. TAB_LANGUAGE is a static field initialised to an empty array. The comment above the chain says what this means: a value that matches no branch leaves TAB_LANGUAGE at its previous value. On first use that is the empty array, so getCount returns 0 and the pager has no tabs.

Take a stored value of "english" in lower case. Under the present lines nothing matches, TAB_LANGUAGE stays {}, and the home screen is a blank strip with no pages. If a HomeFragment with "Hindi" was created earlier in the same process, the static field still holds HINDI, so the new fragment shows Hindi labels for a setting that is not Hindi. Neither result makes sense. The static field also couples every instance to whatever the last onCreateView did.

The second weakness is that the language is read only once, in onCreateView. The fragment already keeps a sharedPreferences handle, but the comment says plainly that nothing else reads it. The class has a showDialog method that opens LanguageFragment on the parent fragment manager. That picker probably writes the new choice to the same preference. A DialogFragment closing over this fragment does not recreate its view. So after a pick, the tabs keep the old labels until HomeActivity rebuilds the fragment, which it probably does not do on its own.

The third weakness is structural. The file comment says the label arrays and the category keys must stay in the same order. Yet the keys live in getItem as an eleven-branch chain. That chain first shifts position to 1-based and then compares it with literals from 1 to 11. Nothing ties its length to the label arrays, and a reader has to count branches to check the order.

I want the fallback to be English, the same language the preference default already picks for a missing key. An unknown value and a missing value should look the same to the user. I will put the choice in a small static lookup from language name to label array, written as a switch with English as its default, and add a null check for safety. An applyLanguage method calls that lookup, stores LANGUAGE and TAB_LANGUAGE, and reports whether the labels actually changed. onCreateView then reads the preference through the stored handle and calls applyLanguage instead of running its own chain. I also add constants for the preference file name, the key and the default. Their values are exactly the strings used today, so the stored format does not change.

TAB_LANGUAGE becomes an instance field that starts as ENGLISH. That ends the sharing between instances, and with the fallback in place there is no empty state left. This is a private field, so nothing outside the class can depend on it. The inner ViewPagerAdapter is non-static, so getCount and getPageTitle still read the field at call time, now through the enclosing fragment. I update the comment on the inner class to say so.

For live updates I could re-read the preference in onResume, but that would not cover the dialog case, because a dialog over the fragment does not pause it. A SharedPreferences.OnSharedPreferenceChangeListener on the handle the fragment already keeps covers both cases. SharedPreferences holds its listeners only weakly, so the listener must live in a field rather than as an anonymous argument. I register it in onCreateView after setupWithViewPager and the indicator are set up, and unregister it in a new onDestroyView. In onDestroyView I also clear the adapter reference, so a late callback cannot touch a pager that is gone.

When the listener sees the "LANGUAGE" key change and applyLanguage reports new labels, it calls notifyDataSetChanged on the adapter. setupWithViewPager on the tab layout registers an observer on the adapter, so the tab layout probably rebuilds its tabs from getPageTitle at that point. Even so, this should be checked on a device with DachshundTabLayout, including the animated indicator. Since the 1-argument setupWithViewPager lets TabLayout register its own observer, no extra wiring should be needed. On recent Android versions the callback also fires with a null key when the preferences are cleared. I treat a null key like a language change. In that case getString returns "English", so the tabs fall back to English, as a fresh start would.

notifyDataSetChanged does not disturb the pages. FragmentPagerAdapter keeps the TopFragment it already made for each position, and getItemPosition is not overridden, so the pages stay where they are. Only the titles change. That is right, because a page's category depends only on its position, not on the language. Whether TopFragment's own content follows the language is its own concern and is not part of this task.

For the categories I add a static CATEGORY_KEYS array next to the label arrays, in the same order, with the same eleven keys the chain uses today. getItem then becomes one range check and one lookup. A position inside CATEGORY_KEYS gets a Bundle with "Category" set to the key at that index. Any other position still returns a TopFragment with no arguments, as the chain does now for anything outside 0 to 10. The comment about the differing keys ("LifeStyle" against "Life Style", "Political" against "Politics") moves to the array, because the array is now where that difference lives.

To check the mapping, take position 6. Under the present lines it becomes 7 and matches the branch that sets "Political". Under the new lines CATEGORY_KEYS[6] is "Political". Position 0 becomes 1 today and gets the empty category, and CATEGORY_KEYS[0] is that same empty key. So every position keeps its current argument. getCount becomes the smaller of TAB_LANGUAGE.length and CATEGORY_KEYS.length. Today that is 11 for every language, fallback included. If a label array and the key array ever drift apart, this keeps getPageTitle from indexing past the labels and keeps pages from being created without a category.

The file comment needs updating too. It speaks of the "shared static TAB_LANGUAGE" and of keys chosen in getItem, and both stop being true. I also fix the comment on the label arrays, the comment on the preference handle, and the showDialog comment, which now notes that a saved pick relabels the tabs through the listener. The Tamil and Malayalam arrays stay exactly as written. Callers see no change: HomeActivity still creates the fragment with the no-argument constructor, and nothing public is renamed.

A test should check four things. First, that the lookup returns ENGLISH for "english", an empty string, "French" and null, and the matching array for each of the six exact names. Second, that every label array has the same length as CATEGORY_KEYS. Third, that getItem at each position from 0 to 10 gives the same "Category" as before, and that positions 11 and -1 give a fragment with no arguments. Fourth, an instrumented test that writes "Hindi" to the preference while the fragment is shown, and then checks that the first tab's text is the first HINDI label.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen of tabbed news categories and wires its buttons to the search,
  * notification and invite screens. onCreateView reads the saved language preference and picks one
- * of the label arrays into the shared static TAB_LANGUAGE. ViewPagerAdapter then reads
- * TAB_LANGUAGE for both the page count and the tab titles. Each page is a TopFragment whose
- * "Category" argument is chosen by the page position, so the label arrays and the category keys
- * must stay in the same order.
+ * of the label arrays into TAB_LANGUAGE, falling back to English for an unrecognised value, and
+ * the fragment keeps listening to that preference so the tab titles follow a later change.
+ * ViewPagerAdapter reads TAB_LANGUAGE for both the page count and the tab titles. Each page is a
+ * TopFragment whose "Category" argument is CATEGORY_KEYS at the page position, so the label
+ * arrays and CATEGORY_KEYS must stay in the same order.
  */
 package com.go.cashlo.Fragment;
 
@@ -37,14 +38,17 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Static, so it is shared by every HomeFragment instance and keeps its last value across
-     * recreations. It starts as an empty array, and the adapter's page count stays zero until
-     * onCreateView assigns one of the label arrays.
-     */
-    private static String[] TAB_LANGUAGE = {};
+     * Labels of this fragment's tabs. Each instance holds its own choice, starting with English,
+     * and applyLanguage replaces it with the array that matches the saved language.
+     */
+    private String[] TAB_LANGUAGE = ENGLISH;
+    /** Preference file, key and default from which the tab language is read. */
+    private static final String PREF_NAME = "ROZCASH_LANGUAGE_PREF";
+    private static final String PREF_LANGUAGE = "LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "English";
     /**
      * Every label array holds 11 entries in the same category order. An index i names the page
-     * whose category key is chosen in getItem at position i.
+     * whose category key is CATEGORY_KEYS[i].
      */
     private static final String[] ENGLISH = new String[] {"For U", "Entertainment", "Business", "Cricket", "India", "Life Style", "Politics", "Sports", "Technology", "World", "Education"};
     private static final String[] HINDI = new String[] {"आपके लिए", "मनोरंजन", "कारोबार", "क्रिकेट", "इंडिया", "लाइफ स्टाइल", "राजनीती", "खेल", "तकनिकी", "दुनिया", "शिक्षा"};
@@ -66,6 +70,13 @@
             "\u0d38\u0d3e\u0d19\u0d4d\u0d15\u0d47\u0d24\u0d3f\u0d15\u0d35\u0d3f\u0d26\u0d4d\u0d2f",
             "\u0d32\u0d47\u0d3e\u0d15\u0d02",
             "\u0d35\u0d3f\u0d26\u0d4d\u0d2f\u0d3e\u0d2d\u0d4d\u0d2f\u0d3e\u0d38\u0d02"};
+    /**
+     * Category key sent to TopFragment for each page, in the label order. The first tab has no
+     * specific category and gets an empty key. Some keys differ from the English labels
+     * ("LifeStyle" against "Life Style", "Political" against "Politics"); the keys are separate
+     * from the displayed labels.
+     */
+    private static final String[] CATEGORY_KEYS = new String[] {"", "Entertainment", "Business", "Cricket", "India", "LifeStyle", "Political", "Sports", "Technology", "World", "Education"};
 
     private ViewPager viewPager;
     private DachshundTabLayout tabLayout;
@@ -75,6 +86,23 @@
 
     private SharedPreferences sharedPreferences;
     private String LANGUAGE;
+
+    private ViewPagerAdapter adapter;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A change of the
+     * language key, or a clear of the whole file (reported with a null key), relabels the tabs.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if(key == null || PREF_LANGUAGE.equals(key)){
+                if(applyLanguage(prefs.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE)) && adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
 
 
     @Nullable
@@ -82,39 +110,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // This preference handle is stored but is not read anywhere else in this class.
-        sharedPreferences = getContext().getSharedPreferences("ROZCASH_LANGUAGE_PREF", Context.MODE_PRIVATE);
+        // This preference handle supplies the initial language and later reports changes to it
+        // while the view exists.
+        sharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // The language is read with a default of "English", so a missing key selects the English
-        // labels.
-        LANGUAGE = getContext().getSharedPreferences("ROZCASH_LANGUAGE_PREF", Context.MODE_PRIVATE).getString("LANGUAGE", "English");
-
-        // Matching uses exact, case-sensitive equals. A stored value that matches none of the
-        // branches leaves TAB_LANGUAGE at its previous value, which on first use is the empty
-        // array, giving no tabs.
-        if(LANGUAGE.equals("English")){
-            TAB_LANGUAGE = ENGLISH;
-        }
-        else if(LANGUAGE.equals("Hindi")){
-            TAB_LANGUAGE = HINDI;
-        }
-        else if(LANGUAGE.equals("Marathi")){
-            TAB_LANGUAGE = MARATHI;
-        }
-        else if(LANGUAGE.equals("Telugu")){
-            TAB_LANGUAGE = TELUGU;
-        }
-        else if(LANGUAGE.equals("Tamil")){
-            TAB_LANGUAGE = TAMIL;
-        }
-        else if(LANGUAGE.equals("Malayalam")){
-            TAB_LANGUAGE = MALAYALAM;
-        }
+        // labels. Matching is exact and case-sensitive, and any unrecognised value also falls
+        // back to the English labels rather than leaving the pager without tabs.
+        applyLanguage(sharedPreferences.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE));
 
         viewPager = view.findViewById(R.id.viewpager);
         // TAB_LANGUAGE must already be set before this call, because the adapter takes its count
         // and titles from it.
-        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
 
         // ViewPager treats a limit below 1 as its default of one page on each side, so
         // neighbouring pages are still created.
@@ -126,6 +135,10 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setAnimatedIndicator(new DachshundIndicator(tabLayout));
+
+        // Registered only after the tabs are linked, so a language change can relabel them in
+        // place. The listener is unregistered again in onDestroyView.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
 
         search_text = view.findViewById(R.id.search_text);
         search_text.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +170,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(sharedPreferences != null){
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the language and selects its labels into TAB_LANGUAGE. Returns true when the labels
+     * differ from the ones shown before, so the caller knows whether the tabs need relabelling.
+     */
+    private boolean applyLanguage(String language){
+        String[] labels = labelsFor(language);
+        LANGUAGE = language;
+        if(labels == TAB_LANGUAGE){
+            return false;
+        }
+        TAB_LANGUAGE = labels;
+        return true;
+    }
+
+    /**
+     * Maps a saved language name to its label array with exact, case-sensitive matching. Any
+     * other value, including null, gives the English labels.
+     */
+    private static String[] labelsFor(String language){
+        if(language == null){
+            return ENGLISH;
+        }
+        switch (language){
+            case "Hindi":
+                return HINDI;
+            case "Marathi":
+                return MARATHI;
+            case "Telugu":
+                return TELUGU;
+            case "Tamil":
+                return TAMIL;
+            case "Malayalam":
+                return MALAYALAM;
+            case "English":
+            default:
+                return ENGLISH;
+        }
+    }
+
     /**
      * Shows the language picker as a dialog on the parent fragment manager, tagged "MyFragment".
+     * A language it saves under the same preference relabels the tabs through languageListener.
      */
     private void showDialog(){
         FragmentManager fm = getFragmentManager();
@@ -167,8 +229,9 @@
     }
 
     /**
-     * Inner (non-static) class, so getCount and getPageTitle read the outer class's static
-     * TAB_LANGUAGE at call time rather than a copy.
+     * Inner (non-static) class, so getCount and getPageTitle read the enclosing fragment's
+     * TAB_LANGUAGE at call time rather than a copy, and pick up a new language once
+     * notifyDataSetChanged is called.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -193,82 +256,25 @@
             // when no fragment for that position already exists in the child manager.
             TopFragment topFragment = new TopFragment();
 
-            // Shifting to 1-based numbering lets each branch match the tab's place in the label
-            // arrays. For example, position 0 becomes 1 and gets an empty category for the first
-            // tab, and position 5 becomes 6 and gets "LifeStyle".
-            position = position+1;
-            Bundle bundle;
-            if(position == 1){
-                bundle = new Bundle();
-                // An empty category is passed for the first tab, which has no specific category
-                // key.
-                bundle.putString("Category", "");
+            // The category key shares its index with the tab label. For example, position 0 gets
+            // the empty category of the first tab, and position 5 gets "LifeStyle".
+            if(position >= 0 && position < CATEGORY_KEYS.length){
+                Bundle bundle = new Bundle();
+                bundle.putString("Category", CATEGORY_KEYS[position]);
                 topFragment.setArguments(bundle);
             }
-            else if (position == 2){
-                bundle = new Bundle();
-                bundle.putString("Category", "Entertainment");
-                topFragment.setArguments(bundle);
-            }
-            else if (position == 3){
-                bundle = new Bundle();
-                bundle.putString("Category", "Business");
-                topFragment.setArguments(bundle);
-            }
-            else if (position == 4){
-                bundle = new Bundle();
-                bundle.putString("Category", "Cricket");
-                topFragment.setArguments(bundle);
-            }
-            else if (position == 5){
-                bundle = new Bundle();
-                bundle.putString("Category", "India");
-                topFragment.setArguments(bundle);
-            }
-            else if (position == 6){
-                bundle = new Bundle();
-                // These key strings differ from the English labels ("LifeStyle" against "Life
-                // Style", "Political" against "Politics"). The keys passed here are separate from
-                // the displayed labels.
-                bundle.putString("Category", "LifeStyle");
-                topFragment.setArguments(bundle);
-            }
-            else if (position == 7){
-                bundle = new Bundle();
-                bundle.putString("Category", "Political");
-                topFragment.setArguments(bundle);
-            }
-            else if (position == 8){
-                bundle = new Bundle();
-                bundle.putString("Category", "Sports");
-                topFragment.setArguments(bundle);
-            }
-            else if (position == 9){
-                bundle = new Bundle();
-                bundle.putString("Category", "Technology");
-                topFragment.setArguments(bundle);
-            }
-            else if (position == 10){
-                bundle = new Bundle();
-                bundle.putString("Category", "World");
-                topFragment.setArguments(bundle);
-            }
-            else if (position == 11){
-                bundle = new Bundle();
-                bundle.putString("Category", "Education");
-                topFragment.setArguments(bundle);
-            }
-
-            // A position outside 0 to 10 matches no branch and returns a TopFragment with no
+
+            // A position outside CATEGORY_KEYS matches no key and returns a TopFragment with no
             // arguments set.
             return topFragment;
         }
 
         @Override
         public int getCount() {
-            // The count is 11 for any recognised language and 0 while TAB_LANGUAGE is still the
-            // empty array.
-            return TAB_LANGUAGE.length;
+            // Every language, including the English fallback, gives 11 labels. Taking the smaller
+            // length keeps a label array and CATEGORY_KEYS that drift apart from producing pages
+            // without a title or without a category.
+            return Math.min(TAB_LANGUAGE.length, CATEGORY_KEYS.length);
         }
 
         @Nullable
